EElectrode only answers questions in one direction: given an electrode, it returns its lead-off signal and its quality signal. Code that starts from a signal, for example while walking the signal columns of sample metadata, has no way to find out which electrode that signal belongs to except by looping over all constants itself. Matching on names does not work either, because A1 to A4 are fed by the C7 to C10 signals. The enum should offer a lookup from a lead-off or quality signal to its electrode. It should also let callers ask whether an electrode carries a given signal.

Today the enum ties each constant to two signals through its constructor. `leadOffSignal` and `qualitySignal` are stored in final fields and handed out by `getLeadOffsetSignal()` and `getQualitySignal()`. Callers elsewhere in the program use exactly that direction. The lead quality hint code and the MS12 profile take an electrode, ask for its signal and then ask the metadata for the index of that signal. Nothing in the enum answers the opposite question.

The opposite question arises naturally. A component that reads an ECG sample buffer sees signals, not electrodes. To show a lead-off hint or colour a label with `getPrimaryColor`, it has to recover the electrode from the signal. Without help from the enum, every such caller writes its own loop over `values()` and compares both fields. One tempting shortcut is to strip the signal name down to something like "C7" and call `valueOf`. The comment on A1 already warns that this breaks: A1 to A4 carry the C7 to C10 signals. `EElectrode.valueOf("C7")` throws `IllegalArgumentException`, because there is no such constant. The mapping lives only in the constructor arguments, so the enum is the right owner of the reverse lookup.

I want three static lookups, each returning null when no electrode matches. One takes a lead-off signal, one takes a quality signal, and one accepts either kind. Keeping the two kinds apart matters. A caller that looks at a lead-off column should not get an electrode back just because the same signal object happens to be some electrode's quality signal. Today every electrode has two distinct `ENumericSignal` values, so that cannot happen, but the split keeps the meaning explicit. The combined lookup is convenient for code that does not care which kind of column it is reading. It tries the lead-off map first, then the quality map.

For the data structure I build two maps from `ISignal` to `EElectrode` once, in a static initializer. The enum constants are always initialized before the static fields and blocks that follow them, so `values()` is usable there, and the block can read the private fields directly. I use `HashMap` rather than `EnumMap`, because the key type is the `ISignal` interface, not an enum. `ENumericSignal` is probably an enum, so equality is identity and hashing is cheap. I wrap both maps with `Collections.unmodifiableMap` so nothing can alter them later.

A linear scan over `values()` in each lookup would also work, given only fourteen constants. I still prefer the maps, because building them gives me a place to check the mapping once. If a future constant is added with a copy-pasted signal, `put` returns the previous electrode. The initializer then throws an `IllegalStateException` naming the signal. A linear scan would quietly return whichever electrode comes first in declaration order. An error in a static initializer surfaces as `ExceptionInInitializerError` the first time the enum is touched. That is loud, but it is a programming error in a fixed table, not a runtime condition, so failing early is right.

I also add an instance method that answers whether a given signal is this electrode's lead-off or quality signal. It compares with `equals` against both fields. This is what a caller filtering electrodes, for example from `getElectrodesForChannel`, would otherwise spell out by hand. The fields are non-null because every constant passes `ENumericSignal` values to the constructor (`@ParametersAreNonnullByDefault` adds no runtime check), so calling `equals` on them cannot throw a `NullPointerException`.

On annotations, the class already runs under `@ParametersAreNonnullByDefault` and marks its getters `@Nonnull`. The lookups can legitimately find nothing, so they get `@CheckForNull` from the same `javax.annotation` package. That forces callers to handle the null result instead of assuming every signal maps to an electrode. Many signals in a sample buffer, such as the lead channels themselves, belong to no electrode at all. I need imports for `Collections`, `HashMap`, `Map` and `CheckForNull`.

Here are two examples. Today, a caller holding `ENumericSignal.ECG_C7OS` has no method to call. The name-based shortcut ends in `valueOf("C7")` and an exception. With the lookup, `forLeadOffSignal(ENumericSignal.ECG_C7OS)` returns `A1`, and `forSignal(ENumericSignal.ECG_C7_QUALITY)` also returns `A1`. Holding `ENumericSignal.ECG_LAOS`, `forQualitySignal` returns null, while `forLeadOffSignal` and `forSignal` both return `L`. `L.carriesSignal(ENumericSignal.ECG_LA_QUALITY)` is true, and `R.carriesSignal(ENumericSignal.ECG_LAOS)` is false.

Existing behaviour stays as it is. The constructor, both getters and the colour and name methods keep their signatures and bodies. The constants keep their order and their arguments, so `values()` and `ordinal()` give what they give today. The new static fields come after `CODING` and do not touch it, so the colour resource is read exactly as before. I extend the class comment to mention that electrodes can also be found by signal. I also add a sentence to the A1 comment, so readers see that lookups follow the signals and not the names.

A test should walk every constant and check four things. `forLeadOffSignal(e.getLeadOffsetSignal())` and `forQualitySignal(e.getQualitySignal())` both return `e`. `forSignal` returns `e` for either signal. `e.carriesSignal` is true for both of its own signals and false for another electrode's signals. The test should also pin the A-electrodes explicitly, checking that `ECG_C7OS` to `ECG_C10OS` map to `A1` to `A4`. Finally, it should check that a signal carried by no electrode gives null from all three lookups. One such signal probably exists among the ECG lead channels in `ENumericSignal`; which constant to use still has to be checked.

Simply touching the enum in the test also exercises the uniqueness check in the static block. If two constants ever shared a signal, the whole test class would fail on first use of `EElectrode`, and that is the intended signal to whoever edits the table.

@@ -3,12 +3,18 @@
 import ch.schiller.ecg.data.ENumericSignal;
 import ch.schiller.ecg.data.ISignal;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * Each electrode carries its lead-off and quality signal; colors and names come from the resource
- * keyed by the constant name.
+ * keyed by the constant name. The electrode carrying a given lead-off or quality signal can be
+ * looked up as well.
  */
 @ParametersAreNonnullByDefault
 public enum EElectrode
@@ -25,6 +31,7 @@
   C6(ENumericSignal.ECG_C6OS, ENumericSignal.ECG_C6_QUALITY),
   /**
    * A1 to A4 are fed by the C7 to C10 signals, so the names and the signal numbers differ here.
+   * Lookups by signal follow the signals, so ECG_C7OS resolves to A1.
    */
   A1(ENumericSignal.ECG_C7OS, ENumericSignal.ECG_C7_QUALITY),
   A2(ENumericSignal.ECG_C8OS, ENumericSignal.ECG_C8_QUALITY),
@@ -36,6 +43,31 @@
    */
   private static final ColorCoding CODING = new ColorCoding("ch/schiller/ecg/Electrode.properties");
 
+  /*
+   * Reverse lookup from the lead-off and quality signals to the electrode carrying them
+   */
+  private static final Map<ISignal, EElectrode> BY_LEAD_OFF_SIGNAL;
+  private static final Map<ISignal, EElectrode> BY_QUALITY_SIGNAL;
+
+  static
+  {
+    final Map<ISignal, EElectrode> leadOff = new HashMap<>();
+    final Map<ISignal, EElectrode> quality = new HashMap<>();
+    for (final EElectrode electrode : values())
+    {
+      if (leadOff.put(electrode.leadOffSignal, electrode) != null)
+      {
+        throw new IllegalStateException("Lead off signal assigned twice: " + electrode.leadOffSignal);
+      }
+      if (quality.put(electrode.qualitySignal, electrode) != null)
+      {
+        throw new IllegalStateException("Quality signal assigned twice: " + electrode.qualitySignal);
+      }
+    }
+    BY_LEAD_OFF_SIGNAL = Collections.unmodifiableMap(leadOff);
+    BY_QUALITY_SIGNAL = Collections.unmodifiableMap(quality);
+  }
+
   private final ISignal leadOffSignal;
   private final ISignal qualitySignal;
 
@@ -43,6 +75,43 @@
   {
     this.leadOffSignal = leadOffSignal;
     this.qualitySignal = qualitySignal;
+  }
+
+  /**
+   * Find the electrode whose lead off signal is the given {@link ISignal}
+   *
+   * @param signal The lead off signal to look up
+   * @return The electrode carrying this lead off signal, or <code>null</code> if no electrode does
+   */
+  @CheckForNull
+  public static EElectrode forLeadOffSignal(final ISignal signal)
+  {
+    return BY_LEAD_OFF_SIGNAL.get(signal);
+  }
+
+  /**
+   * Find the electrode whose quality signal is the given {@link ISignal}
+   *
+   * @param signal The quality signal to look up
+   * @return The electrode carrying this quality signal, or <code>null</code> if no electrode does
+   */
+  @CheckForNull
+  public static EElectrode forQualitySignal(final ISignal signal)
+  {
+    return BY_QUALITY_SIGNAL.get(signal);
+  }
+
+  /**
+   * Find the electrode carrying the given {@link ISignal}, either as lead off or as quality signal
+   *
+   * @param signal The signal to look up
+   * @return The electrode carrying this signal, or <code>null</code> if no electrode does
+   */
+  @CheckForNull
+  public static EElectrode forSignal(final ISignal signal)
+  {
+    final EElectrode electrode = forLeadOffSignal(signal);
+    return electrode != null ? electrode : forQualitySignal(signal);
   }
 
   /**
@@ -100,4 +169,15 @@
   {
     return this.qualitySignal;
   }
+
+  /**
+   * Check whether the given {@link ISignal} is the lead off or the quality signal of this electrode
+   *
+   * @param signal The signal to check
+   * @return <code>true</code> if this electrode carries the signal
+   */
+  public boolean carriesSignal(final ISignal signal)
+  {
+    return this.leadOffSignal.equals(signal) || this.qualitySignal.equals(signal);
+  }
 }
